The detail screens built on this base keep their view binding after the fragment's view is torn down. A screen sitting on the back stack therefore holds its whole old view tree. Late callbacks, such as finished loads or posted work, can also write into views that are no longer shown, and a subclass has no way to tell.

The binding should be let go when the view is destroyed. Subclasses should get one place to undo what they attached to the old views. They should also be able to ask whether a binding currently exists before touching it.

Right now the binding is assigned in onCreateView from bindingInflater and never cleared. Nothing in the base overrides onDestroyView. When the fragment is replaced and goes to the back stack, the fragment object survives but its view does not. The binding field still points at the old root and every child view, and through those views at the old context. That is the usual view-binding leak for fragments, and this base is the one place all six variants share, so it is where it belongs.

The second half of the problem is stale use. getBinding only goes to the k_2.c0 path when the field is null, and after a teardown it never is. Any callback that arrives between onDestroyView and the next onCreateView gets the dead binding back without complaint. Probably that callback is something a screen started in loadData or loadNotes. It then sets text or adapters on views nobody will see again. Once the field is cleared, such a call fails loudly through the same path it takes before the first view exists. That is more honest, but subclasses then need a cheap way to check first.

So the plan has three parts. First, onDestroyView clears the field. Second, a final hasBinding() reports whether the field is non-null. Third, a hook receives the outgoing binding just before it is cleared, so a screen can detach adapters or listeners from its recycler views and buttons. The hook gets the binding as a parameter, and the field is nulled only after the hook returns. That way the subclass does not have to reason about whether getBinding still works at that moment.

I considered doing the cleanup inside onLifecycleEvent on ON_DESTROY instead, since the observer is already there. But onLifecycleEvent is abstract and every subclass implements it. Putting release logic there would mean either a new concrete method the subclasses must remember to call, or repeating it in each one. The ordering also favours onDestroyView. The fragment dispatches ON_DESTROY to the view lifecycle owner before it calls onDestroyView. Subclasses that already use getBinding while handling ON_DESTROY therefore keep working, because the field is still set at that point.

The override has to stay non-final and call super.onDestroyView(). Subclasses that probably override it themselves then keep compiling and still run the base clearing when they call super. I clear the field before calling super. Nothing in the framework's onDestroyView reads the binding, so the order there does not matter. The null check before the hook covers the case where onCreateView never completed, for example when bindingInflater threw.

Recreation needs no extra handling. When the fragment comes back from the back stack, onCreateView runs again and assigns a fresh binding. hasBinding turns true, and initUIView and the observer registration in onViewCreated run exactly as before. The binding field stays public with the same name, so subclasses that read it directly still compile. They will, however, see null after teardown, which is the point. The class comment and a comment on the field should say when it is set, since "the view is the root of the binding" no longer tells the whole story.

Here is an example. A mushroom info screen is shown, then replaced by another fragment with addToBackStack. Today, after onDestroyView, binding still references the old root and the map view's parent tree, and getBinding returns it. With the change, binding is null and hasBinding() is false. A late getBinding call goes to k_2.c0("binding"), probably throwing the uninitialized-property error it throws before onCreateView. When the user presses back, onCreateView assigns a new binding and hasBinding() is true again. Another example is a screen that never got a view, such as a fragment created and attached but not yet shown. hasBinding() is false before and after, and the hook is never called.

A test should pin down the full cycle. Drive a subclass through create view, destroy view and create view again. Check that hasBinding is false, then true, then false after destroy, then true. Check that the hook is called once per teardown with the binding that was current. Also check that getBinding is still valid inside an ON_DESTROY onLifecycleEvent call.

@@ -46,7 +46,9 @@
 /**
  * Base of the binding fragments of the detail screens (mushroom info and notes, snap notes): the
  * view is the root of the binding the given inflater makes, initUIView runs once the view exists,
- * and every lifecycle event of the view reaches onLifecycleEvent. The fragment's component is built
+ * and every lifecycle event of the view reaches onLifecycleEvent. The binding lives from onCreateView
+ * until onDestroyView: afterwards it is released, getBinding throws and hasBinding answers false
+ * until the next view is created. The fragment's component is built
  * once on top of its host activity's, and on the first attach the fields of the screen chosen by
  * variant are filled from it.
  */
@@ -61,6 +63,7 @@
 
     public final Function3 bindingInflater;
     public final int variant;
+    /** Set in onCreateView, cleared in onDestroyView; null while the fragment has no view. */
     public VB binding;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -105,6 +108,15 @@
         }
         k_2.c0("binding");
         throw null;
+    }
+
+    /**
+     * Whether the view binding currently exists: true from onCreateView until onDestroyView,
+     * false before the first view and after each view is torn down. Callbacks that may land after
+     * the view is gone (results of loads, posted work) check it before calling getBinding.
+     */
+    public final boolean hasBinding() {
+        return this.binding != null;
     }
 
     @Override
@@ -121,6 +133,24 @@
         initUIView();
         getViewLifecycleOwner().getLifecycle().addObserver(
                 (LifecycleEventObserver) (source, event) -> onLifecycleEvent(event));
+    }
+
+    /**
+     * Runs when the view is being torn down, with the binding about to be released; subclasses
+     * detach adapters and listeners they set on its views here. Not called if no binding exists.
+     */
+    public void onBindingReleased(VB binding) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        VB viewBinding = this.binding;
+        if (viewBinding != null) {
+            onBindingReleased(viewBinding);
+        }
+        // The view tree is gone; do not keep it reachable while the fragment waits on the back stack.
+        this.binding = null;
+        super.onDestroyView();
     }
 
     public final FragmentActivity requireHostActivity() {
